The strip of walking icons draws a separate icon for every entry, so an interchange with three flights of stairs down in a row shows the same picture three times. That takes up width and makes the traveller count icons. Screens should be able to ask for a compact form in which neighbouring entries of the same type share one icon followed by a small count such as ×3. Order must be kept, and up and down stay distinct. The compact form is opt-in and off by default, and switching it updates a strip already on display without changing its visibility.

Today setTypes clears the children, hides the view for a null or empty list, and otherwise walks the list and adds one ImageView per entry. The comment above the loop says so outright: a type that appears twice shows twice. That is faithful to the data, but for a run of identical entries the only thing the reader gains from the extra pictures is a number, and the strip makes them work it out by counting. Each extra picture also costs a full iconSize of width in a horizontal layout.

The need is therefore for a second way of drawing the same list, not for a different list. Callers could collapse repeats before calling setTypes, but then the number of flights would be lost, because a List of WalkingType has no place for a count. The knowledge has to sit in the view, which is the only part that can put text next to an icon. I make it a Boolean property, groupRepeats, defaulting to false, so code that only calls setTypes keeps getting one icon per entry.

Only neighbouring entries may merge. The list describes a walk, so its order carries meaning, and summing all equal types across the list would destroy it. Stairs down, escalator up, stairs down must stay three icons even in the compact form, since the two stairs are separated by something else. Comparing enum values also keeps directions apart without extra work: STAIRS_DOWN and STAIRS_UP are different values and never join. A small helper, runsToShow, turns the stored entries into pairs of type and count, extending the last pair when grouping is on and the type matches, and starting a new pair otherwise.

Take a list of STAIRS_DOWN three times followed by ELEVATOR_UP. The present loop adds four image views. With groupRepeats left at false, runsToShow gives four pairs, each with a count of 1, so the same four icons appear and no label is created. With it set to true there are two pairs, STAIRS_DOWN with 3 and ELEVATOR_UP with 1, and the children become a stairs icon, a label reading ×3 and an elevator icon. A count of 1 never gets a label, because it would add clutter without information.

The property can be set before or after the list arrives, and I do not want the result to depend on that order. At present the list is only a parameter and is forgotten when setTypes returns, so a later switch would have nothing to redraw from. I therefore keep the entries in shownTypes. I store a copy, because otherwise a caller that later alters its own mutable list could make a mere change of display mode show different entries from those it had passed.

Visibility needs care here. setTypes decides it now, GONE for null or empty and VISIBLE otherwise, and that rule stays there. The drawing moves to rebuildIcons, which does not touch visibility. If the setter simply called setTypes again, switching the mode could reveal a strip that a screen had hidden for its own reasons, or hide one that had not been given a list yet. The setter also returns early when the value is unchanged, so assigning the same mode repeatedly does not recreate views.

The label has to sit beside icons of a fixed pixel size. I give it the icon's height, let its width wrap, and centre the text vertically, which leaves the parent's own gravity alone and so cannot shift icons in the default mode. The text size is 0.6 of iconSize in pixels, with font padding turned off, so it should fit within that height and scale with the icons if the dimension changes. Text in sp would follow the user's font setting, but could outgrow the fixed row and be clipped. The colour stays the TextView default; whether it suits the icon tint in every theme still has to be checked on a device.

The generated binding looks this view up by id as interchangeType, so a screen can probably turn the option on through that field before or after passing its list. No XML attribute is needed for that, and adding one would require a resource declaration elsewhere. I leave the default off there as well, since whether that screen should use the compact form is a separate decision.

Tests should pin down the child count for the example list in both modes, and the label text ×3. They should also cover separated repeats staying separate, opposite directions staying separate, and a null list still giving GONE with no children. The last cases worth fixing in place are the switches: turning the option on after setTypes should redraw the strip, turning it off again should restore four icons, and a strip set to GONE by its owner should remain GONE through both.

@@ -2,20 +2,35 @@
  * Shows a horizontal strip of icons, one for each WalkingType in a list, covering stairs,
  * escalators, elevators and ramps in either direction. Each constructor only sets horizontal
  * orientation. setTypes rebuilds all children from scratch on every call and hides the whole view
- * when there is nothing to show.
+ * when there is nothing to show. Turning groupRepeats on merges neighbouring entries of the same
+ * type into one icon with a count.
  */
 package de.belsanex.busguide.routeselection.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import de.belsanex.busguide.R
 import de.belsanex.busguide.routeselection.model.WalkingType
 
 class WalkingTypeView : LinearLayout {
+
+    private var shownTypes: List<WalkingType> = emptyList()
+
+    // When true, neighbouring entries of the same type share one icon followed by their count.
+    // Changing it redraws the current entries but leaves the visibility alone.
+    var groupRepeats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIcons()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,22 +69,23 @@
     }
 
     fun setTypes(list: List<WalkingType>?) {
+        // Copied so that later changes to the caller's list cannot affect a redraw.
+        shownTypes = list.orEmpty().toList()
+        visibility = if (shownTypes.isEmpty()) View.GONE else View.VISIBLE
+        rebuildIcons()
+    }
+
+    private fun rebuildIcons() {
         // Clearing first makes repeated calls replace icons instead of appending them. It also
         // leaves no stale icons behind when a null or empty list hides the view.
         removeAllViews()
-
-        if (list.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
 
         // Every icon is a square of this size in pixels; for example, a value of 24 gives 24x24
         // image views.
         val iconSize = resources.getDimensionPixelSize(R.dimen.interchange_icon_size)
 
-        // Icons are added in list order, so a type that appears twice shows twice.
-        list?.forEach { type ->
+        // Icons are added in list order. Without grouping, a type that appears twice shows twice.
+        runsToShow().forEach { (type, count) ->
             getDrawableId(type)?.let { drawableRes ->
                 val imageView = ImageView(context)
 
@@ -79,7 +95,36 @@
                 imageView.setImageResource(drawableRes)
 
                 addView(imageView)
+
+                if (count > 1) {
+                    addView(createCountView(count, iconSize))
+                }
             }
         }
     }
+
+    // Pairs each type to draw with the number of neighbouring entries it stands for.
+    private fun runsToShow(): List<Pair<WalkingType, Int>> {
+        val runs = mutableListOf<Pair<WalkingType, Int>>()
+        for (type in shownTypes) {
+            val last = runs.lastOrNull()
+            if (groupRepeats && last != null && last.first == type) {
+                runs[runs.lastIndex] = Pair(type, last.second + 1)
+            } else {
+                runs.add(Pair(type, 1))
+            }
+        }
+        return runs
+    }
+
+    private fun createCountView(count: Int, iconSize: Int): TextView {
+        val countView = TextView(context)
+        countView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
+        countView.gravity = Gravity.CENTER_VERTICAL
+        // Sized from the icon, so that the text fits the height of the strip.
+        countView.includeFontPadding = false
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.6f)
+        countView.text = "×$count"
+        return countView
+    }
 }
